The small popup above the bottom bar is placed once and then forgotten. It sits a fixed 90dp from the screen edge, wherever the Wangwang entry really is. It stays put when the bar moves, and it stays up when the bar is hidden or leaves its window. Asking for it before the bar is on screen fails or misplaces it.

The popup should sit centred above the Wangwang entry, within the bar's width, and move with the bar. It should disappear while the bar is out of sight and return with it until closed. An early request should wait for the bar.

The placement code at the end of showPopupBanner runs exactly once per call. It reads the bar's position on screen, subtracts the popup's height to get y, takes dipToPixel(90) for x, and hands both to showAtLocation. After that no code here compares the popup with the bar again. Most of what the task complains about follows from that: the position is a snapshot, while the bar is a live view whose layout, visibility and attachment can all change.

The horizontal offset has a flaw of its own. The popup's tap goes to the Wangwang action, so it should point at the Wangwang entry, but 90dp is a guess at where that entry sits. Any change in the width of the entries moves the real target and leaves the popup behind. Gravity.START makes the guess count from the other side in a right-to-left layout as well, whereas y comes from measured coordinates.

Suppose the density is 3, so the popup is 225 pixels wide, and its height at the 0.9716981 ratio is 218. Take a bar 1080 wide with its top at 2200 and a Wangwang entry spanning 180 to 360. The present lines give x 270 and y 1982, so the popup spans 270 to 495 and its middle is at 382, well to the right of the entry's middle at 270. The new calculation gives 180 plus half of 180 minus 225, which integer division turns into 180 minus 22, so x is 158 and the popup is centred to within a pixel. The y value is still 1982.

Now let the bar move so that its top is at 1900. Today the popup stays at 1982 and covers the bar's lower part. Calling showPopupBanner again does not help, because showAtLocation does nothing on a window that is already showing. With the new code the next frame computes 1900 minus 218, sees that 1682 differs from the last y, and moves the window there.

Early calls are the other half of the problem. Before the bar is attached there is no window token, so showAtLocation fails with a bad token. If the bar is attached but not yet laid out, its location reads as zero and y becomes minus 218, which is above the top of the screen. In both cases the request is perfectly reasonable and only the moment is wrong, so I want to keep it and act on it once the bar can be measured.

For the trigger I choose a pre-draw listener on the bar's view tree. A layout listener on the bar would miss a parent that scrolls or is translated, because the bar's own bounds do not change then. An override for visibility changes would cover one more case and still leave those out, and it may run from the superclass constructor on older platforms, before this class's fields are set. Pre-draw comes after layout and before every frame, so one hook covers movement, hiding and the first appearance. The cost is a few coordinate reads per frame, and only while a popup is wanted.

I don't need a separate flag for whether the popup is wanted. mPopupWindow is created when it is null in showPopupBanner and set to null only in dismissPopupBanner, so a non-null window already means that the popup has been asked for and not closed. Hiding therefore has to dismiss the window without clearing the field. A PopupWindow can be shown again after it is dismissed, so the inflated content and its click handlers survive a hide.

syncPopup then becomes the single place that decides. With no window it does nothing. With the bar out of sight it hides the window. Otherwise it shows the window or moves it, and it calls update only when x or y differs from the last values, so a bar at rest causes no window manager traffic. The existing Log.e line stays on the path that shows the window, where it keeps its text and does not run on every frame.

Deciding whether the bar is in sight takes three checks. It needs a window token; isShown has to hold, which covers the bar and all its ancestors; and getGlobalVisibleRect has to report some visible part. The last one is false for a view with no size, which handles the time before layout, and false for a bar that has been slid entirely off screen, which visibility flags alone would not catch. A bar that is partly visible still counts, and the popup stays above its top edge.

The horizontal position needs two guards. If the Wangwang entry is hidden or has no width, centring on it is meaningless, so I centre on the whole bar instead. An entry at the very left, spanning 0 to 180, would give minus 22, so the result is clamped to the bar's left and right edges and becomes 0. Because x is now measured from the left of the screen, the gravity has to be LEFT; keeping START would mirror the value in right-to-left layouts.

Attachment needs care because the view tree observer belongs to the window. I register only while there is a window token and remove the listener in onDetachedFromWindow, where the bar still has the same observer. The field holding the listener doubles as the guard against registering twice. Detaching also hides the window, which today can outlive the bar because the detach handler only informs the VM. A new onAttachedToWindow resumes tracking if a popup is still wanted, so a bar that is removed and put back brings its popup with it, and a request made before attachment is honoured on the first frame.

dismissPopupBanner keeps its contract: the window is closed if showing, and both the window and its content are dropped so that the next request builds them afresh. It also has to stop the listener, otherwise a pre-draw callback would keep running for nothing. The close button and the content tap both go through it, so a popup the user has closed does not come back by itself. The comment about touch handling says the popup closes only through its buttons or that method, and it has to mention hiding as well.

For callers the public methods keep their signatures, and a call on an attached, visible, laid-out bar still shows the popup immediately. ChtBottomBanner extends this class and overrides init, getContainer and updateExtraColumns, none of which I touch. Its init probably assigns vWangWang, and the present code already passes that view to showAtLocation, so relying on it adds no new requirement. Whether that variant has its own attach or detach overrides that call super still has to be checked.

Tests should pin the outcomes and not the listener. They should cover a request before attachment that shows the popup after the first frame, a popup centred over the entry and clamped at the bar's edge, and a move of the bar that moves the popup by the same amount. Two more are worth having: hiding the bar hides the popup and showing the bar restores it, while after dismissPopupBanner neither a new frame nor a re-attach does. The detach case should also check that onDetach still reaches the VM.

@@ -2,12 +2,15 @@
  * Builds the detail screen's bottom bar: fixed favourite, Wangwang and shop entries, plus extra
  * columns supplied by a BannerVM. Clicks on the fixed entries are forwarded to the VM once bindVM
  * has set one. bindVM first swaps in the VM's extra columns and then lets the VM push its state
- * through updateStatus. The bar can also show a small popup above itself that routes a tap to the
- * Wangwang action. Detaching from the window tells the VM to drop its view references.
+ * through updateStatus. The bar can also show a small popup above its Wangwang entry that routes a
+ * tap to the Wangwang action; until it is dismissed, the popup moves, hides and reappears together
+ * with the bar. Detaching from the window hides the popup and tells the VM to drop its view
+ * references.
  */
 package com.alibaba.wireless.detail.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -16,6 +19,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -93,7 +97,19 @@
      */
     protected List<View> viewCaches;
     private View mPopContentView;
+    /**
+     * Non-null from showPopupBanner until dismissPopupBanner, even while the window itself is
+     * hidden because the bar is out of sight.
+     */
     private PopupWindow mPopupWindow;
+    /**
+     * Where the popup was last placed on screen; only meaningful while it is showing.
+     */
+    private int mPopupX, mPopupY;
+    /**
+     * Non-null exactly while it is registered with the view tree of the bar's window.
+     */
+    private ViewTreeObserver.OnPreDrawListener mPopupFollower;
     protected BannerVM vm;
 
     protected View vFav, vWangWang, vWangShop;
@@ -236,6 +252,10 @@
 
     /**
      * 展示弹窗banner
+     *
+     * The popup appears at once if the bar is on screen. Otherwise the request is kept and the
+     * popup appears with the first frame that shows the bar. It stays wanted until
+     * dismissPopupBanner is called.
      */
     public void showPopupBanner() {
         // The content view is inflated and wired once, then reused until dismissPopupBanner clears
@@ -265,7 +285,8 @@
         final int itemWidth = DisplayUtil.dipToPixel(75);
         // The popup's height is kept at a fixed ratio to its 75dp width.
         final int itemHeight = (int) (itemWidth * 0.9716981f);
-        // The window is created once and is not focusable. A background drawable is set so outside
+        // The window is created once per request and survives being hidden, so it can be shown again
+        // when the bar returns. It is not focusable. A background drawable is set so outside
         // touches are reported to it.
         if (mPopupWindow == null) {
             mPopupWindow = new PopupWindow(mPopContentView, itemWidth, itemHeight, false);
@@ -277,7 +298,8 @@
             // Down events outside the popup's bounds and ACTION_OUTSIDE events are consumed here.
             // This keeps them from the popup's own handling, which with outside touches enabled
             // would otherwise dismiss it. The popup therefore closes only through its own buttons
-            // or dismissPopupBanner.
+            // or dismissPopupBanner; apart from that it is only hidden while the bar is out of
+            // sight.
             mPopupWindow.setTouchInterceptor(new OnTouchListener() {
                 public boolean onTouch(View v, MotionEvent event) {
                     int x = (int) event.getX();
@@ -293,18 +315,93 @@
                 }
             });
         }
-        //screen location of the banner, used for posY
+        startFollowingBar();
+        syncPopup();
+    }
+
+    /**
+     * Brings the popup in line with the bar: hidden while the bar is out of sight, otherwise
+     * showing directly above it. Does nothing when no popup is wanted.
+     */
+    private void syncPopup() {
+        if (mPopupWindow == null) {
+            return;
+        }
+        if (!isBarInSight()) {
+            hidePopupWindow();
+            return;
+        }
+
+        //screen location of the banner
         int[] loc = new int[2];
         getLocationOnScreen(loc);
 
-        final int locx = DisplayUtil.dipToPixel(90);
+        final int locx = popupLeft(loc[0]);
         // Subtracting the popup height from the banner's top edge on screen places the popup
-        // directly above the bar; x is a fixed 90dp from the screen's start edge.
-        final int locy = loc[1] - itemHeight;
-
-        Log.e("Popup", "loc[" + loc[0] + "," + loc[1] + "], x:" + locx + ", y:" + locy);
-
-        mPopupWindow.showAtLocation(vWangWang, Gravity.TOP | Gravity.START, locx, locy);
+        // directly above the bar.
+        final int locy = loc[1] - mPopupWindow.getHeight();
+
+        if (!mPopupWindow.isShowing()) {
+            Log.e("Popup", "loc[" + loc[0] + "," + loc[1] + "], x:" + locx + ", y:" + locy);
+            // LEFT rather than START: locx is measured from the left in every layout direction.
+            mPopupWindow.showAtLocation(vWangWang, Gravity.TOP | Gravity.LEFT, locx, locy);
+        } else if (locx != mPopupX || locy != mPopupY) {
+            // -1 keeps the current width and height.
+            mPopupWindow.update(locx, locy, -1, -1);
+        }
+        mPopupX = locx;
+        mPopupY = locy;
+    }
+
+    /**
+     * False before the bar is attached and laid out, while it or a parent is hidden, and while it
+     * lies completely outside the visible area.
+     */
+    private boolean isBarInSight() {
+        return getWindowToken() != null && isShown() && getGlobalVisibleRect(new Rect());
+    }
+
+    /**
+     * Centres the popup on the Wangwang entry, or on the whole bar when that entry is not visible,
+     * without letting it stick out past either end of the bar.
+     *
+     * @param barLeft the bar's left edge on screen
+     */
+    private int popupLeft(int barLeft) {
+        final View anchor = vWangWang.isShown() && vWangWang.getWidth() > 0 ? vWangWang : this;
+        int[] loc = new int[2];
+        anchor.getLocationOnScreen(loc);
+
+        final int popupWidth = mPopupWindow.getWidth();
+        final int centred = loc[0] + (anchor.getWidth() - popupWidth) / 2;
+        final int rightmost = barLeft + getWidth() - popupWidth;
+        return Math.max(barLeft, Math.min(centred, rightmost));
+    }
+
+    /**
+     * Pre-draw runs before every frame of the bar's window, so it also notices moves that leave
+     * the bar's own layout untouched, such as a scrolling parent. Without a window there is nothing
+     * to follow yet; onAttachedToWindow calls this again.
+     */
+    private void startFollowingBar() {
+        if (mPopupFollower != null || getWindowToken() == null) {
+            return;
+        }
+        mPopupFollower = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                syncPopup();
+                return true;
+            }
+        };
+        getViewTreeObserver().addOnPreDrawListener(mPopupFollower);
+    }
+
+    private void stopFollowingBar() {
+        if (mPopupFollower != null) {
+            getViewTreeObserver().removeOnPreDrawListener(mPopupFollower);
+            mPopupFollower = null;
+        }
     }
 
     /**
@@ -335,11 +432,26 @@
     }
 
     /**
-     * The VM stays bound after detach; onDetach is its chance to release the banner.
+     * Picks up a popup that was asked for before the bar had a window, or that a detach has hidden.
+     * It is shown by the first frame that draws the bar.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mPopupWindow != null) {
+            startFollowingBar();
+        }
+    }
+
+    /**
+     * The popup is only hidden here, so it returns if the bar is attached again. The VM stays bound
+     * after detach; onDetach is its chance to release the banner.
      */
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        stopFollowingBar();
+        hidePopupWindow();
         if (vm != null) {
             vm.onDetach(this);
         }
@@ -347,15 +459,21 @@
 
     /**
      * Both the window and its content are dropped, so the next showPopupBanner inflates and wires
-     * them again.
+     * them again. A popup that is still waiting for the bar is given up as well.
      */
     public void dismissPopupBanner() {
-        if (mPopupWindow != null) {
-            if (mPopupWindow.isShowing()) {
-                mPopupWindow.dismiss();
-            }
-            mPopupWindow = null;
-        }
+        stopFollowingBar();
+        hidePopupWindow();
+        mPopupWindow = null;
         mPopContentView = null;
     }
+
+    /**
+     * Takes the popup off the screen but keeps the window, so that syncPopup can show it again.
+     */
+    private void hidePopupWindow() {
+        if (mPopupWindow != null && mPopupWindow.isShowing()) {
+            mPopupWindow.dismiss();
+        }
+    }
 }
